When a layout is scaled down, a narrow or low sub-area of a candidate cell can end up inside out. The position offsets are applied to the already scaled area, and nothing checks that any of it remains. Such an area has no usable surface and cannot be hit or drawn properly. Offsets must never wipe out an area that has a size; where they fit, placement stays as it is.

For each sub-area, createView scales the area's bounds by scale and scale2, gives the resulting rect to the button, and then, if there is a data source, fetches one offset pair for left and right and another for top and bottom. Each pair is added straight onto the edges. The offsets are not multiplied by scale or scale2 in these lines, while the rect already is, so the smaller the layout gets, the larger the share of the area they consume. GroupLayout passes its own scaleX and scaleY here, so the scaled size does vary with the layout.

With the pair {4, -4}, an area from 0 to 100 becomes 4 to 96, which is what is wanted. An area that scales down to 0 to 6 becomes left 4 and right 2, a rect of width -2. At 0 to 8 both edges land on 4 and the width is 0. An Android Rect in either state is empty and contains no point, so any hit test against it fails, and a foreground placed from it has nothing to fill. The vertical pair has the same problem.

I considered clamping the crossing edges to their midpoint. That removes the negative width but still leaves an empty rect, so the area stays dead. Scaling the offsets would shift areas that are placed correctly today at a scale other than 1, and the data source may well return them in final pixels already. So I drop a pair when applying it would leave nothing of an area that had a size. The 0 to 6 area then stays 0 to 6, and 0 to 100 still becomes 4 to 96. The two axes are decided separately, so a low but wide area keeps its horizontal offsets. The cost is a small jump: a width of 9 gives 4 to 5, while a width of 8 keeps its full extent. I prefer that to an area nobody can reach.

An area whose scaled width or height is already zero or less has nothing to protect, and a pair such as {5, 5} may be there only to move it. For those I apply the pair exactly as now. The rect must also still be changed in place, because the button receives it before the offsets are applied and probably holds on to that same instance; replacing it with a new one could leave the button with the unshifted rect. The null checks on the rect and on each pair stay.

A test should pin down, on each axis, the pair {4, -4} against sizes 100, 9, 8 and 6, plus a zero-size area with {5, 5} that still moves. One case should combine a pair that fits on one axis with a pair that does not on the other. The later scaling by scale4 and scale5 is a separate step and I leave it alone.

@@ -139,18 +139,11 @@
                 if (dataSource != null) {
                     // The pair for area.layer shifts left and right and the pair for area.index
                     // shifts top and bottom, e.g. left 0 and right 100 with pair {4, -4} become 4
-                    // and 96.
+                    // and 96. A pair that would use up the whole area is left out.
                     final int[] horizontalPadding = dataSource.getCandidatePositions(this.index, this.layer, area.layer, b);
                     final int[] verticalPadding = dataSource.getCandidatePositions(this.index, this.layer, area.index, b);
                     if (scaleRect != null) {
-                        if (horizontalPadding != null) {
-                            scaleRect.left += horizontalPadding[0];
-                            scaleRect.right += horizontalPadding[1];
-                        }
-                        if (verticalPadding != null) {
-                            scaleRect.top += verticalPadding[0];
-                            scaleRect.bottom += verticalPadding[1];
-                        }
+                        shiftAreaRect(scaleRect, horizontalPadding, verticalPadding);
                     }
                 }
                 // The adjusted rect is scaled again by scale4 and scale5 for the drawable's
@@ -167,6 +160,30 @@
         }
 
         return button;
+    }
+
+    /**
+     * Adds the offset pairs to the edges of rect in place; a null pair is ignored. A pair that
+     * would leave no width or height of an area that has one is skipped, e.g. left 0 and right 6
+     * with pair {4, -4} stay 0 and 6. The two axes are decided separately.
+     */
+    private static void shiftAreaRect(Rect rect, int[] horizontalPadding, int[] verticalPadding) {
+        if (horizontalPadding != null) {
+            final int left = rect.left + horizontalPadding[0];
+            final int right = rect.right + horizontalPadding[1];
+            if (left < right || rect.width() <= 0) {
+                rect.left = left;
+                rect.right = right;
+            }
+        }
+        if (verticalPadding != null) {
+            final int top = rect.top + verticalPadding[0];
+            final int bottom = rect.bottom + verticalPadding[1];
+            if (top < bottom || rect.height() <= 0) {
+                rect.top = top;
+                rect.bottom = bottom;
+            }
+        }
     }
 
     /**
